When the app goes to the background on the account deletion screen, it always restarts, even if a restart at that moment would interrupt other work. Let the code that sets up this component decide each time whether the restart happens. The deletion screen must still close, and existing setups must keep restarting.

When the app moves to the background and `router.currentKey` is a `DeleteAction`, the code calls `component.router.goBack()` and then `parent.application.restart()` with no condition between them. Leaving the deletion screen and restarting the application are separate effects, but whoever constructs `ScopedSupportDeletionComponent` gets both or neither. The constructor takes only `context` and `viewComponent`, so there is no way to influence the second effect.

I add a third constructor parameter, `shouldRestart`, a function returning a `Boolean` that defaults to `{ true }`. A plain `Boolean` would be simpler, but it would be fixed at construction, while the reason to hold back a restart, such as an upload in progress, comes and goes. The default matters because `AndroidApplication.kt` constructs this class with two arguments, and that call must keep compiling and keep restarting.

The function is asked after `goBack()`, so refusing the restart never leaves the user on the deletion screen. With the key on `DeleteAction`, the present code goes back and restarts. Under the new code the default does exactly the same, while `{ false }` goes back and stops there. With the key on `ShowUrlPageAction`, the reload is launched in both versions and `shouldRestart` is not consulted. A refused restart is skipped, not postponed: once `goBack()` has run, the current key is probably no longer a `DeleteAction`, so the next move to the background would not ask again. I prefer to state that in the parameter's documentation rather than keep a pending flag whose lifetime would need its own rules.

Two comments say that the deletion case restarts the app unconditionally, so both need to mention the new condition. A test should pin down three cases on a `DeleteAction` screen: the default restarts once, `{ false }` calls `goBack()` without a restart, and a function whose answer changes between two visits is evaluated anew on each one. A fourth case should check that a `ShowUrlPageAction` screen never calls the function.

@@ -2,8 +2,9 @@
  * Lazily obtains a DeleteAccountComponent and, once it is created, subscribes to app status
  * changes through its main interactor. When the app moves to the background, the router's current
  * screen decides what happens: either a reload through the support interactor, launched in the
- * component's coroutine scope, or leaving the screen and restarting the application. The
- * interactor's disposables are kept and disposed when this instance is cleared.
+ * component's coroutine scope, or leaving the screen and, if the creator of this instance allows
+ * it, restarting the application. The interactor's disposables are kept and disposed when this
+ * instance is cleared.
  */
 package com.valsalia.di.component
 
@@ -22,7 +23,12 @@
 
 class ScopedSupportDeletionComponent(
     context: Context,
-    private val viewComponent: ApplicationInjector
+    private val viewComponent: ApplicationInjector,
+    /**
+     * Asked each time the app goes to the background on a DeleteAction screen. Returning false
+     * skips that restart, it does not postpone it; the screen is left either way.
+     */
+    private val shouldRestart: () -> Boolean = { true }
 ) : LazyInstance<DeleteAccountComponent>() {
     /**
      * Assigned in onCreate from the component, and onAppStatusChanged reads it, so no status
@@ -78,8 +84,8 @@
         val router = component.router
 
         // Going to background on a ShowUrlPageAction screen reloads the system, on a DeleteAction
-        // screen it leaves the screen and restarts the app, and on any other screen nothing
-        // happens.
+        // screen it leaves the screen and restarts the app if shouldRestart allows it, and on any
+        // other screen nothing happens.
         if (router.currentKey is ShowUrlPageAction) {
             // Failures from the reload are logged rather than propagated.
             parent.scope.launch(CoroutineExceptionHandler { _, throwable -> logError(throwable) }) {
@@ -87,7 +93,10 @@
             }
         } else if (router.currentKey is DeleteAction) {
             component.router.goBack()
-            parent.application.restart()
+            // Asked only after leaving the screen, so a refusal skips the restart but not goBack.
+            if (parent.shouldRestart()) {
+                parent.application.restart()
+            }
         }
     }
 
